If the rule screen's layout and this activity ever fall out of step, for example when the title bar or the rule text view is renamed or dropped, the screen crashes later with a bare NullPointerException in unrelated code. It should instead fail at once, with a message naming the layout and the missing view id, so the mistake is obvious.

Right now initView assigns commonTitleBar and tvRule straight from findViewById. Nothing checks the results. If R.layout.user_live_rule_layout has no view with id commonTitleBar, the field stays null, and the crash only comes in bindEvent when setListener is called on it. If tv_rule_content is missing, bindEvent runs fine and the failure lands in initData at tvRule.setText. In both cases the error is a generic "attempt to invoke virtual method on a null object reference". It points at the line that uses the view, not at the lookup that went wrong. It also says nothing about which id was missing from which layout. The screen has exactly two views it cannot work without, so a clear failure at lookup time is cheap and useful.

I want the lookup itself to fail loudly. I'll add a small private generic helper that calls findViewById, and when the result is null it throws IllegalStateException. The message names user_live_rule_layout, the id, and the activity's simple class name. initView then gets both views through it. I'm not scattering null checks in bindEvent and initData, or skipping the listener or the text when a view is absent. Either would hide a broken layout behind a half-working screen with no way back or no rules shown. The helper is typed the same way the existing findViewById calls are, so initView still needs no casts. The helper goes next to the other private helper, getSString, so initView stays two lines long.

Concrete case: a layout without tv_rule_content. Today initView succeeds, and probably bindEvent runs next. Then initData throws a NullPointerException at tvRule.setText(ssb). With the change, initView throws IllegalStateException with "user_live_rule_layout has no view with id tv_rule_content, required by MineLiveRuleActivity" before any other setup happens. A layout without commonTitleBar likewise gives "... no view with id commonTitleBar ..." from initView instead of a NullPointerException inside bindEvent.

Edge cases: a view that exists but has the wrong type still fails with a ClassCastException at the assignment in initView, as it probably does today. The check only adds the missing-id case. With the correct layout nothing changes. Both fields get the same views, the listener still finishes the screen on ACTION_LEFT_BUTTON and ACTION_LEFT_TEXT, and the rule text is built exactly as before. The entry point MineFragment uses, start(mContext), is untouched, and so is the harness start in MineTest. The id names in the message are plain strings kept beside the R.id values, so if an id is renamed the string has to be updated with it.

A test should confirm that starting the activity with the real layout still gives a running activity with a non-empty rule text. If the harness allows substituting a layout, a second case should check that a missing tv_rule_content gives IllegalStateException with the id in the message.

@@ -40,8 +40,8 @@
 
     @Override
     protected void initView() {
-        commonTitleBar = findViewById(R.id.commonTitleBar);
-        tvRule = findViewById(R.id.tv_rule_content);
+        commonTitleBar = requireView(R.id.commonTitleBar, "commonTitleBar");
+        tvRule = requireView(R.id.tv_rule_content, "tv_rule_content");
     }
 
     @Override
@@ -89,6 +89,20 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without. A missing id means the layout and this
+     * class disagree, so fail here with the id name instead of a bare NullPointerException later
+     * in bindEvent or initData.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("user_live_rule_layout has no view with id " + idName
+                    + ", required by " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * No views are registered for clicks, so this stays empty.
      */
     @Override
